The startup smoke test checks only the first and ninth mace skin items, so a missing skin in between would go unnoticed. It also never checks that an unregistered id is reported as absent. A registry lookup that answered yes to any id in the mod's namespace would therefore pass every check. The test should confirm every mace skin and include a negative control across the registries it inspects, so its passes actually mean something.

The test boots the host once and then checks registrations. Item ids are checked with `method_10250` on `class_7923.field_41178`, and each id doubles as the failure message. Blocks, entity types, particles, item groups and data components are checked the same way on their registries. The block entity and status effect are compared by equality against the constants in `ModBlockEntities` and `ModEffects`.

I see two weaknesses. The first is the mace skins. The item array names `mace_skin_1` and `mace_skin_9` and nothing between them. If registration of `mace_skin_4` broke, the test would still pass. The second is that every registry check is positive. No line confirms that `method_10250` ever returns false. If the host's registries, or the way ids are built by `id`, made every lookup in the `bartenders-utility` namespace answer true, all the `assertTrue` calls would succeed while proving nothing. The equality checks on the block entity and effect are stronger because they compare against specific instances. The membership checks have no such anchor.

For the skins, I take `mace_skin_1` and `mace_skin_9` out of the literal array and add a loop from 1 to 9 inclusive. The loop builds `"mace_skin_" + skin` and asserts membership with the same message style. Skins 1 and 9 are still covered, so no check is lost. I prefer a loop to writing out nine literals. It keeps the array readable and states plainly that the skins form a numbered range. For example, with skin = 4 the new loop checks `bartenders-utility:mace_skin_4`, and today nothing checks that id at all.

For the negative control, I build one id, `id("not_a_registered_id")`, after the data component checks. I assert it is absent from the item, block, entity type, particle, item group and data component registries. Those are exactly the registries the test already queries with `method_10250`, so I call nothing new. I leave out the block entity and status effect registries. The test only queries those through `method_10223`, and it already anchors them to concrete instances by equality. Each `assertFalse` carries the registry's name as its message, so a failure points at the registry whose lookup is too permissive. This needs `assertFalse`, which means a new static import beside the existing assertion imports.

I considered splitting the single method into several test methods, one per registry family. That would mean calling `TestHost.server()` several times. Whether booting the host is idempotent is unknown and still has to be checked, so I keep one method and extend it. The header comment describes what the test pins down, so I update it to mention the full skin range and the negative control.

The chosen unknown id must never become a real registration, so it is deliberately descriptive rather than plausible. After the change, a correct mod still passes: `mace_skin_1` through `mace_skin_9` are each present, and `not_a_registered_id` is absent everywhere. A missing middle skin, or a registry that accepts any id, now fails with a message naming the culprit.

@@ -2,11 +2,14 @@
  * One smoke test: booting the host must load the mod and apply its mixins. The mixins show as the
  * mod's interfaces on the server player and the client player. Registration shows as each listed
  * id in the item, block, block entity, entity type, status effect, particle, item group and data
- * component registries, plus a renderer for the beam entity.
+ * component registries, plus a renderer for the beam entity. All nine mace skins are checked, and
+ * an id the mod never registers must be missing from the item, block, entity type, particle, item
+ * group and data component registries, so those lookups cannot pass by answering yes to anything.
  */
 package net.zenvolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +36,13 @@
         assertInstanceOf(BackSlotProvider.class, Main.player);
         assertInstanceOf(PlayerDamageTracker.class, Main.client.field_1724);
         for (String item : new String[]{"bartenders_transporter", "bartenders_longsword", "bartenders_axe", "bartenders_scythe", "hellfork",
-                "netherite_siphonblade", "zero_gee_brew", "orbital", "mace_skin_1", "mace_skin_9", "bartenders_monolith"}) {
+                "netherite_siphonblade", "zero_gee_brew", "orbital", "bartenders_monolith"}) {
             // The id is the failure message, so a missing registration is named.
+            assertTrue(class_7923.field_41178.method_10250(id(item)), item);
+        }
+        // Every mace skin from the first to the ninth is its own item, not just the two ends.
+        for (int skin = 1; skin <= 9; skin++) {
+            String item = "mace_skin_" + skin;
             assertTrue(class_7923.field_41178.method_10250(id(item)), item);
         }
         // The monolith is registered both as an item and as a block.
@@ -48,6 +56,15 @@
         assertTrue(class_7923.field_44687.method_10250(id("mod_group")));
         assertTrue(class_7923.field_49658.method_10250(id("mace_skin")));
         assertTrue(class_7923.field_49658.method_10250(id("brew_effects")));
+        // An id the mod never registers must be absent from every registry checked by membership
+        // above, so a lookup that answers true for any id in the namespace cannot make them pass.
+        class_2960 unknown = id("not_a_registered_id");
+        assertFalse(class_7923.field_41178.method_10250(unknown), "item");
+        assertFalse(class_7923.field_41175.method_10250(unknown), "block");
+        assertFalse(class_7923.field_41177.method_10250(unknown), "entity type");
+        assertFalse(class_7923.field_41180.method_10250(unknown), "particle");
+        assertFalse(class_7923.field_44687.method_10250(unknown), "item group");
+        assertFalse(class_7923.field_49658.method_10250(unknown), "data component");
         // The client entrypoint ran: it registered the renderers and the swap key.
         assertTrue(EntityRendererRegistry.all().containsKey(net.zenvolix.Entities.ModEntities.BEAM));
     }
